The save handler in the bookmark dialog repeats the whole toggle-and-refresh-icon block for reflowable and page-based books, and the "PDF or fixed-layout EPUB" test is written out twice. Any future fix has to be made in several places. Collapse this into one path without changing what the dialog does.

Today the save listener has two near-identical branches. The reflowable branch calls toggleBookmark and then isBookmarked to pick between setSelectedBookmark and setNormalBookmark. The branch guarded by isPDF() || isFixedEpub() does the same thing with toggleBookmarkPDF and isBookmarkedPDF. Only the two database calls differ; the icon if/else is copied verbatim. The same isPDF() || isFixedEpub() condition is spelled out again when the title builds strPage. If the icon rule changed, or a new page-based format were added, both copies would have to be kept in step.

I keep one branch that runs when the book is reflowable or page-based. Inside it, a reflowable flag selects which toggle call and which read-back call to use, and a single if/else updates the icon. The page-based test moves into a small private method that both the listener and the title code use. I don't compute it once as a local at dialog creation, because the listener currently checks the format at click time, and a private method keeps that timing. I also keep the existing comment about reading the icon state back from the database, since it is still true.

Behaviour must stay exactly the same. isReflowableEpub() is still checked first, and thanks to short-circuiting, isPDF() and isFixedEpub() are only consulted when it returns false, as the else-if did. When the activity matches none of the formats, id stays -1, neither icon method runs, and the create/delete call below still receives -1, which matches the current code. The title logic is untouched apart from the condition it calls.

For a PDF the old path calls toggleBookmarkPDF and then isBookmarkedPDF. The new path does the same: reflowable is false, isPageBased() is true, and the ternaries pick the PDF calls. For a reflowable EPUB both versions call toggleBookmark then isBookmarked. A test should pin down which dbHelper methods are called for each format and that the no-format case leaves the icon alone.

@@ -69,22 +69,14 @@
 				// still passed to createReaderBookmark or deleteReaderBookmark below.
 				int id = -1;
 				
-				if(activity.isReflowableEpub()) {
-					id = (dbHelper.toggleBookmark(m_pi));
+				boolean reflowable = activity.isReflowableEpub();
+				if(reflowable || isPageBased()) {
+					id = reflowable ? dbHelper.toggleBookmark(m_pi) : dbHelper.toggleBookmarkPDF(m_pi);
 
 					// The icon state is read back from the database after the toggle rather than
 					// taken from isBookmarked.
-					if(dbHelper.isBookmarked(m_pi)) {
-						activity.setSelectedBookmark();
-					}
-					else {
-						activity.setNormalBookmark();
-					}
-				}
-				else if(activity.isPDF() || activity.isFixedEpub()) {
-					id = (dbHelper.toggleBookmarkPDF(m_pi));
-
-					if(dbHelper.isBookmarkedPDF(m_pi)) {
+					boolean nowBookmarked = reflowable ? dbHelper.isBookmarked(m_pi) : dbHelper.isBookmarkedPDF(m_pi);
+					if(nowBookmarked) {
 						activity.setSelectedBookmark();
 					}
 					else {
@@ -107,7 +99,7 @@
         // Only page-based formats show a number, and pageIndex is zero-based: index 4 gives " 5 "
         // and the title "Add page 5 to your bookmarks?", while reflowable books keep " " and read
         // "Add page to your bookmarks?".
-        if(activity.isPDF() || activity.isFixedEpub()) {
+        if(isPageBased()) {
         	strPage = new StringBuilder().append(" ").append(String.valueOf(m_pi.pageIndex + 1)).append(" ").toString();
         }
         
@@ -116,5 +108,9 @@
 
 		return dlg;
 	}
+	
+	private boolean isPageBased() {
+		return activity.isPDF() || activity.isFixedEpub();
+	}
 
 }
